The editor can throw away its inner component and build a new one at any time: when a cell reference change alters the value type or restriction type, or when refresh is called. Code that holds on to that inner component, such as a combo box that hands it out as its own editing component, is never told. It keeps working with a component that is no longer shown. The editor should let interested code register to be told whenever the shown component is replaced or removed, and should expose the component it currently shows.

Today updateComponent asks the ILPolymorphicCellEditor for its component, clears the container, adds that component if there is one, and validates. It runs from the constructor and from refresh. Through refresh it also runs from stateChanged whenever the value type or restriction type read from the new cell reference differs from the one captured before setCellReference overwrote it. The container always shows the right thing. Nothing outside it learns that the child it used to show is gone.

That matters because the program reaches past this container. The embedded filter combo box returns getPolymorphicCellEditor().getComponent() as its editing component, and it also calls setCellReference followed by refresh. Whoever stored the first component keeps a reference to an orphan once the editor rebuilds. Key handling, focus requests and value reads on that orphan go nowhere useful. The other panels that embed the editor are probably in the same position whenever a cell reference they pass in fires a change.

Take a concrete case. The editor is built with a reference whose value type is, say, 1. Later the reference fires a change and now reports value type 2 with the same restriction type. In stateChanged, nValueTypeChanged holds 1 and m_nValueType becomes 2, so the condition is true and refresh runs. That calls reinitializeComponent and then updateComponent, which removes the old child and adds the new one. Under the present lines, no one is told. Under the new lines, updateComponent sees that the component it just placed is not the one it placed last time. It records the new one and notifies every registered listener with an event whose source is the editor.

Now the other branch. If the reference changes but both types stay the same, stateChanged calls refreshValue. That only calls reinitializeComponentValue and never touches the child. Under the new lines this still fires nothing, which is right, because the component is the same object. I document this on refreshValue so nobody expects a notification for a plain value reload.

The notification belongs in updateComponent, not in refresh or stateChanged. updateComponent is the one place where the child is actually swapped, and both paths that rebuild go through it. Putting it in refresh would also fire when reinitializeComponent hands back the very same instance, which is not a replacement at all. To tell the two apart I keep the last placed component in a new field and compare by identity. The comparison covers removal too. If the cell editor stops producing a component, the field goes from some component to null and listeners hear about it. The combo box builds its editor with a null reference. If that first build yields no component and a later setCellReference plus refresh produces one, the change from null to a component fires as well.

For the listener machinery I use javax.swing.event.EventListenerList, which needs one new import. The file already uses ChangeListener and ChangeEvent, and a component-replaced notice carries no data beyond "look again". So listeners are plain ChangeListeners and the event source is the editor itself. The new component is read from a new accessor that returns the component last placed. I considered a custom listener interface carrying the old and new components. That would mean a new type outside this file for little gain, since the old component is of no use to anyone once it is gone.

I also considered a different route: let callers stop caching and always go through getPolymorphicCellEditor().getComponent(). That does not solve the problem for code that has to install the component somewhere, such as a table or combo editor. Such code has to know when to reinstall, and only the editor knows that moment.

The constructor calls updateComponent before any caller could have registered. The first placement therefore sets the field and notifies nobody. The field initializer for the listener list runs right after super() and before the constructor body, so the list exists by the time updateComponent runs there. I add a line to the constructor comment saying so, because otherwise it looks like the first placement was meant to be silent by accident.

I fire after validate, not before. A listener that reads sizes or asks the new component for focus then sees it already laid out inside the container. The enabled state is also already copied from the container onto the new component by that point, so a listener sees the component as it will be shown.

Firing walks the class-and-listener pairs from last to first, the way Swing components do. The event object is created lazily, once, and shared by all listeners. Because getListenerList hands back the array as it stood when firing began, a listener that adds or removes listeners during the walk does not disturb it.

Re-entrancy is the subtle case. The field is updated before firing. So if a listener calls refresh from inside the notification, the nested updateComponent only fires again when the component truly changes a second time, and it does not loop on the same replacement. A listener that throws still propagates out of refresh and stateChanged, as an exception from updateComponent would today. I see no reason to swallow it.

One trap is worth stating in the documentation. The editor is itself a ChangeListener, and its stateChanged casts the event source to ILCellReference. Registering one editor as the component listener of another would hand it an event whose source is an editor, and the cast would fail. I mention on the registration method that the source is this editor, so anyone wiring listeners can see it. Nothing else in the existing behaviour moves. setCellReference, getValue, setValue, setEnabled, the preferred and minimum sizes, and getTextFromPolymorphicEditor are untouched. Existing callers that register nothing see no difference at all.

Documentation needs mending in a few spots. The class header now says that listeners are told when the shown component is replaced or removed. refresh gets a note that it notifies when the rebuild yields a different component. getPolymorphicCellEditor gets a warning that the component behind it can be replaced. The stateChanged comment mentions that the rebuild branch may notify listeners while the value-only branch does not.

A test should pin several things down. Construction fires nothing, and a listener added afterwards is not called until a replacement happens. A stateChanged whose cell reference changes the value type fires exactly once, and getShownComponent then returns the same object as getPolymorphicCellEditor().getComponent(). A stateChanged with unchanged types fires nothing. A refresh that rebuilds into the identical instance fires nothing. A transition to a null component fires and leaves getShownComponent returning null. A removed listener is no longer called.

@@ -3,7 +3,9 @@
  * the current cell reference, sized to fill a one-by-one grid. When it is notified of a change in
  * a cell reference, it rebuilds that component only if the value type or restriction type changed;
  * otherwise it only reloads the value. Its enabled state is forwarded to the inner component and
- * is forced off while there is no component.
+ * is forced off while there is no component. Registered listeners are told whenever the shown
+ * component is replaced by a different one or removed, so code that holds on to the inner
+ * component can pick up the new one.
  */
 package com.lorlevik.intralink.component;
 
@@ -22,12 +24,18 @@
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class ILPolymorphicEditor extends Container implements ChangeListener {
 	private int m_nValueType;
     private int m_nColumnType;
 	private ILPolymorphicCellEditor m_pce;
 	private Dimension m_dimension;
+	// The component last placed by updateComponent, kept to tell a real replacement from a rebuild
+	// that hands back the same instance.
+	private Component m_shownComponent;
+	// Listeners told when the shown component is replaced or removed.
+	private final EventListenerList m_componentListeners = new EventListenerList();
 	
 	public ILPolymorphicEditor(ILCellInitializer cellInitializer, ILCellReference cellReference) {
 		super();
@@ -42,7 +50,8 @@
         
         m_pce = new ILPolymorphicCellEditor(cellInitializer);
 		// The cell reference must be set before initializeComponent runs, and updateComponent then
-		// places the resulting component.
+		// places the resulting component. No listener can be registered yet, so this first placement
+		// notifies nobody.
 		setCellReference(cellReference);
         m_pce.initializeComponent();
     
@@ -76,6 +85,13 @@
         
         this.validate();
         
+        // Listeners only hear about a different component (or its removal), and only once it is
+        // laid out; a rebuild into the very same instance is not a replacement. The field is
+        // updated first so that a listener calling refresh does not see the same change again.
+        if(component != m_shownComponent) {
+            m_shownComponent = component;
+            fireComponentReplaced();
+        }
     }
     
 	public Dimension getPreferredSize(){
@@ -93,12 +109,20 @@
     	return getPreferredSize();
     }
 
+	/**
+	 * Rebuilds the inner component and shows it. When the rebuild yields a different component
+	 * (or none), registered component listeners are notified.
+	 */
 	public void refresh() {
 		m_pce.reinitializeComponent();
 		
 		updateComponent();
 	}
     
+    /**
+     * Reloads only the value; the shown component stays the same, so component listeners are not
+     * notified.
+     */
     public void refreshValue() {
     	m_pce.reinitializeComponentValue();
 	}
@@ -127,8 +151,19 @@
 		m_pce.setValue(newValue);
 	}
 	
+	/**
+	 * Returns the cell editor behind this container. The component it builds can be replaced by
+	 * refresh or by a cell reference change; register a component listener to learn when.
+	 */
 	public ILPolymorphicCellEditor getPolymorphicCellEditor(){
 		return m_pce;
+	}
+	
+	/**
+	 * Returns the component this editor currently shows, or null when it shows none.
+	 */
+	public Component getShownComponent(){
+		return m_shownComponent;
 	}
 	
 	/**
@@ -155,7 +190,8 @@
 
     public void stateChanged(ChangeEvent evt) {
         // The old types are captured before setCellReference overwrites them; the event source
-        // must be an ILCellReference, or the cast fails.
+        // must be an ILCellReference, or the cast fails. A type change rebuilds the component and
+        // may notify component listeners; a value-only change does not.
         final int nValueTypeChanged = m_nValueType;
         final int nColumnType = m_nColumnType;
         setCellReference((ILCellReference) evt.getSource());
@@ -168,4 +204,46 @@
             refreshValue();
         }
     }
+
+    /**
+     * Registers a listener that is told whenever the component shown by this editor is replaced
+     * by a different one or removed. The event source is this editor, not a cell reference, so an
+     * ILPolymorphicEditor must not be registered here; the new component, which may be null, is
+     * available from getShownComponent.
+     */
+    public void addComponentChangeListener(ChangeListener listener) {
+        m_componentListeners.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Removes a listener registered with addComponentChangeListener.
+     */
+    public void removeComponentChangeListener(ChangeListener listener) {
+        m_componentListeners.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Returns the listeners currently registered for component replacement.
+     */
+    public ChangeListener[] getComponentChangeListeners() {
+        return m_componentListeners.getListeners(ChangeListener.class);
+    }
+
+    /**
+     * Notifies every registered component listener that the shown component has changed.
+     */
+    protected void fireComponentReplaced() {
+        Object[] listeners = m_componentListeners.getListenerList();
+        ChangeEvent event = null;
+
+        // The list holds class and listener pairs; walk them last to first as Swing does.
+        for(int i = listeners.length - 2; i >= 0; i -= 2) {
+            if(listeners[i] == ChangeListener.class) {
+                if(event == null) {
+                    event = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(event);
+            }
+        }
+    }
 }
